When a referral-bonus row is drawn while the view model has no current referral bonus, its credit text comes out with an empty currency code and precision 0, so a credit of 50 reads as a plus sign, a gap and a bare number. Screens that already know the currency have no way to tell the row. Let a caller holding the row's binding supply a currency code and precision to use in that situation, and withdraw them again. A current referral bonus must always win, and rows that are given nothing must look exactly as they do today.

The credit text is put together from three things: the bonus's credit, the view model's amount formatting, and a currency taken from the referral bonus inside the view model's current event. The first two are at hand whenever the text is built. The third is read with getValue at that moment and can be absent, either because there is no event or because the event's content is null.

In that case the present code keeps its two starting values, an empty string for the code and 0 for the precision. The result is still assembled with the same concatenation, so the user sees a plus sign, two spaces and an amount without a currency. The row has no other source to turn to, and nobody outside can offer one. That is the gap: the fallback is fixed inside the method, although a screen may well know the currency from elsewhere.

Take a credit of 50 with no current event. Today the text is "+ ", then the empty code, then a space, then whatever formatAmount("50", 0) returns. If the caller has supplied USD with precision 2, the new text is "+ USD " followed by formatAmount("50", 2). That is the same shape the row already produces when the event itself carries USD and 2, so the text need not change form once the real data is there.

Now take the same row with USD and 2 supplied, but with a current referral bonus whose code is EUR and precision 2. The text has to be "+ EUR " followed by formatAmount("50", 2), both before and after this work. The supplied currency is only a stand-by, so I test for the referral bonus first and look at the supplied value only in the else branch. Mixing the two, for instance taking the code from one and the precision from the other, would risk an amount that is wrong for its currency, so they always travel as a pair.

For the interface I choose one setter, setFallbackCurrency, taking the code and the precision together. Two separate setters would allow a half-configured row between the calls. A null code means that there is no fallback, which is also the state of a fresh binding, so withdrawing the currency needs no second method. The precision is ignored while the code is null, and the helper shows this because it only asks whether the code is null.

I also consider passing a whole ReferralBonus as the fallback. It has both getters the text needs, but it would force a screen that knows only a code and a precision to build a domain object for the sake of two values. Plain values ask less of the caller. Another route is to hide the text until the event is there, but that changes what existing rows show, and it withholds a credit amount the row does know.

The option lives on ReferralBonusItemBinding itself. DataBinderMapperImpl creates the binding with a component and a view, and that construction stays as it is. A caller that wants the option needs the concrete type, since IncreaseRewardsBinding probably has no such method. I accept that, because the text is built here and the base class need not know about the fallback.

The setter has to trigger a redraw of the text, so it needs its own dirty bit. Bits 0, 1 and 2 are taken by the bonus, the view model and the full invalidation, which makes bit 3, value 8, the next free one. The two masks that guard the text, 7 at the top of the work and 7 again before setTextIfChanged, both have to become 15. Widening only the first would build the string and then never apply it; widening only the second would apply a null string, because the outer branch would not have been entered.

Value 8 is not quite unused, though. After reading the completed state, the present code ORs 16 or 8 into the local j. The masks around it test only 7 and 5, so neither value has any effect today. Once 8 means that the fallback currency has changed, leaving that line in would make an incomplete bonus look like a currency change. It would do no visible harm, since that branch is entered only when the text is rebuilt anyway, but it would be a trap for the next reader. I drop the whole if/else; z already carries the state, and the drawable choice right below it uses z directly.

Background and visibility must not react to the new bit. They stay behind the mask 5, which covers only bits 0 and 2. With just bit 3 set, j & 5 is 0, so the drawable stays null and z false, but neither is used, because the block that would apply them is skipped. The comment there says that a view-model change alone leaves background and visibility as they are; I extend it to the fallback currency, and the header comment gets the fourth bit as well.

The choice of currency now has three outcomes, so I move it, together with the concatenation, into a small private helper, buildCreditText. That leaves executeBindings to decide what has to be redrawn. The null check on the bonus stays where it is, in executeBindings and ahead of the helper call. The message of checkNotNullParameter probably names the calling method, and I do not want the failure of a missing bonus to read differently because of this feature.

As for order, a caller may set the fallback before anything else. Without a view model the string is null, and the title simply gets null, as it does today for a row without one. With a view model but no bonus, a rebuild throws at the null check, just as it does now; the new setter neither softens that nor adds another way to fail. The fallback is kept in fields that neither a new bonus nor a new view model touches, so a recycled row needs it only once. It also sends no property notification, because no binding variable stands behind it; requesting a rebind is enough.

One limit remains. The event is read when the text is built, and these lines do not subscribe to it. If the referral bonus arrives later, the row shows its currency at the next rebuild of the text, not by itself. That is how it works today too, and the fallback makes the time in between readable instead of trying to alter that.

A test should pin down the precedence and the default. With no current event and nothing supplied, the text keeps its empty code and precision 0. With USD and 2 supplied, it carries USD and passes 2 to formatAmount. With a current referral bonus, the supplied pair is ignored, and after a null code the text returns to the bare form. One more case is worth having: on a row that has already been drawn, supplying a currency changes the title text while the divider background and both visibilities stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for one referral-bonus row. From a ReferralBonus.Bonus it picks a green or
  * white rounded background for the divider and toggles the title and icon. Together with the
- * IncreaseRewardsViewModel it builds the credit text. setBonus sets bit 0, setViewModel bit 1 and
- * invalidateAll bit 2. executeBindings rebuilds the text when any of the three is set, but changes
- * background and visibility only for bits 0 and 2.
+ * IncreaseRewardsViewModel it builds the credit text; setFallbackCurrency gives the currency for
+ * that text while the view model has no current referral bonus. setBonus sets bit 0, setViewModel
+ * bit 1, invalidateAll bit 2 and setFallbackCurrency bit 3. executeBindings rebuilds the text when
+ * any of the four is set, but changes background and visibility only for bits 0 and 2.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
 public final class ReferralBonusItemBinding extends IncreaseRewardsBinding {
 
 	public long dirtyFlags = -1L;
+
+	// Currency for the credit text while the view model has no current referral bonus. A null code
+	// means that no fallback is set; the precision is then ignored.
+	private String fallbackCurrencyCode;
+	private int fallbackCurrencyPrecision;
 
 	public ReferralBonusItemBinding(DataBindingComponent dataBindingComponent, View view) {
 		// Four slots, all found through layout tags, so no id map is passed.
@@ -61,7 +67,7 @@
 		}
 		ReferralBonus.Bonus bonus = this.bonus;
 		IncreaseRewardsViewModel viewModel = this.viewModel;
-		long j2 = 7 & j;
+		long j2 = 15 & j;
 		if (j2 != 0) {
 			// A null bonus counts as not completed.
 			long j3 = j & 5;
@@ -70,11 +76,6 @@
 					z = bonus.getCompleted();
 				} else {
 					z = false;
-				}
-				if (z) {
-					j |= 16;
-				} else {
-					j |= 8;
 				}
 				// The drawable is loaded through AppCompatResources with the divider's context.
 				Context context = this.divider.getContext();
@@ -86,20 +87,9 @@
 			}
 			if (viewModel != null) {
 				// Whenever a view model is present a bonus is required: checkNotNullParameter
-				// throws on a null bonus, and bonus.getAlcCredit() is read right after.
+				// throws on a null bonus, and buildCreditText reads bonus.getAlcCredit().
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bonus, "item");
-				Event<ReferralBonus> itemBonusEvent = viewModel.referralBonusEvent.getValue();
-				ReferralBonus bonus2 = itemBonusEvent != null ? itemBonusEvent.content : null;
-				// Without a current referralBonusEvent, the currency code is empty and the
-				// precision 0. For example, code USD, precision 2 and a credit of 50 give "+ USD "
-				// followed by formatAmount("50", 2).
-				String str2 = "";
-				int i = 0;
-				if (bonus2 != null) {
-					str2 = bonus2.getCurrencyCode();
-					i = bonus2.getCurrencyPrecision();
-				}
-				str = "+ " + str2 + " " + viewModel.formatAmount(String.valueOf(bonus.getAlcCredit()), i);
+				str = buildCreditText(bonus, viewModel);
 			} else {
 				str = null;
 			}
@@ -108,12 +98,12 @@
 			drawable = null;
 			z = false;
 		}
-		if ((j & 7) != 0) {
+		if ((j & 15) != 0) {
 			TextViewBindings.setTextIfChanged(this.titleText, str);
 		}
 		// The title and icon calls take opposite arguments: a completed bonus passes false for the
-		// title and true for the icon. A view-model change alone leaves background and visibility
-		// as they were.
+		// title and true for the icon. A change of only the view model or the fallback currency
+		// leaves background and visibility as they were.
 		if ((j & 5) != 0) {
 			AppUtils.setHidden(this.titleText, !z);
 			this.divider.setBackground(drawable);
@@ -121,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Builds the credit text of a row. The currency comes from the current referral bonus of the
+	 * view model, else from setFallbackCurrency. Without either, the currency code is empty and the
+	 * precision 0. For example, code USD, precision 2 and a credit of 50 give "+ USD " followed by
+	 * formatAmount("50", 2).
+	 */
+	private String buildCreditText(ReferralBonus.Bonus bonus, IncreaseRewardsViewModel viewModel) {
+		Event<ReferralBonus> itemBonusEvent = viewModel.referralBonusEvent.getValue();
+		ReferralBonus referralBonus = itemBonusEvent != null ? itemBonusEvent.content : null;
+		String currencyCode = "";
+		int currencyPrecision = 0;
+		if (referralBonus != null) {
+			currencyCode = referralBonus.getCurrencyCode();
+			currencyPrecision = referralBonus.getCurrencyPrecision();
+		} else if (this.fallbackCurrencyCode != null) {
+			currencyCode = this.fallbackCurrencyCode;
+			currencyPrecision = this.fallbackCurrencyPrecision;
+		}
+		String amount = viewModel.formatAmount(String.valueOf(bonus.getAlcCredit()), currencyPrecision);
+		return "+ " + currencyCode + " " + amount;
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -161,6 +173,24 @@
 			dirtyFlags |= 2L;
 		}
 		notifyPropertyChanged(90);
+		requestRebind();
+	}
+
+	/**
+	 * Sets the currency for the credit text while the view model has no current referral bonus. A
+	 * current referral bonus always takes precedence. The fallback is kept when the bonus or the
+	 * view model changes, so a recycled row needs it only once.
+	 *
+	 * @param currencyCode code to show, or null to drop the fallback
+	 * @param currencyPrecision precision for formatting the amount; ignored if the code is null
+	 */
+	public final void setFallbackCurrency(String currencyCode, int currencyPrecision) {
+		this.fallbackCurrencyCode = currencyCode;
+		this.fallbackCurrencyPrecision = currencyPrecision;
+		synchronized (this) {
+			dirtyFlags |= 8L;
+		}
+		// No binding variable stands behind this option, so there is no property change to notify.
 		requestRebind();
 	}
 
